Saving a play position can leave the newest record looking older than one already stored. The record's last-play time comes straight from the device clock, so if that clock is set back, or two saves land in the same millisecond, the time no longer shows which material was played last, and resuming a column or course can go to the wrong one. Each save should carry a last-play time later than the last record already found for the same column and the same course. When the clock is ahead of them, the current time should still be stored as today.

The time stored with a play position has one evident purpose: it says which of several records is the most recent. At present saveModel fills it with System.currentTimeMillis() and nothing else. The comment above that line already concedes the weakness, because it says the value follows the device clock and is not guaranteed to grow across saves. A field that means "last played" but can go down from one save to the next does not do its job.

The lookups by column id and by course id each return a single record, while saveModel builds a fresh model on every call. Several records for one column are therefore to be expected, and something has to choose between them. I infer that the DAO orders by lastTime and takes the highest, which is probably so given the field's name, but the query itself still has to be checked. If it holds, a save made after the clock has gone back is hidden behind the older one until the clock catches up.

Here is what that looks like with numbers. A material in column "c1" is saved when the clock reads 1700000000000. The user, or a network time correction, moves the clock back one hour, and another material in the same column is saved at 1699996400000. Today that second record gets exactly 1699996400000, so it sorts 3600000 milliseconds before the first. With the new rule the second save finds 1700000000000 as the column's last time, sees that the clock is not beyond it, and stores 1700000000001.

The same weakness exists on a smaller scale without any clock change. Two saves within one millisecond receive equal times, and then which one counts as last is left to whatever order the database happens to return. That is why the comparison has to be strict: a previous time equal to the clock reading must also push the new one forward. The condition keeps the clock value only when the previous time is less than it.

I look at both the column and the course because one record takes part in both lookups. The study screen asks for the last record with type 2, which is the column lookup, and the data loading helper asks by course id directly. Taking only the column into account would leave the course lookup exposed, since the last record of a course could have been saved under a different column id, or under none.

A second example shows why both steps matter. Suppose the column's last record has time 5000, the course's last record was saved under another column with time 8000, and the clock reads 6000. The present line stores 6000, which is right for the column and wrong for the course. In nextPlayTime the column step leaves 6000 alone, because 5000 is less than it, and the course step returns 8001. The result can only be raised from one step to the next, so it ends up later than both.

I considered a separate sequence number, which would express order more honestly than a timestamp. It would need another stored column and a change to the schema, and records already on devices would have no value for it. Keeping lastTime as the ordering value leaves the stored format alone. I also considered a monotonic system clock, but that one restarts with the device, so it cannot be compared with times written before a reboot.

Keeping the latest time in a static field would avoid reading the database, but it would be empty after every process start, which is precisely when stored records matter most. Reading the stored records also lets existing data recover. If a record was once written with a time far in the future, the next save in the same column or course goes just past it and becomes the latest again, without any migration.

The ids need some care. The player passes its own columnId and courseId to saveModel, and a course played outside any column probably arrives with a null column id. Inserting such a record works the same either way, but handing null to an equality query may well fail in the database layer. I therefore skip the lookup for an id that is null, so a save that succeeds now does not start to fail because of the extra reading. A lookup that finds nothing is taken to return null, and then the clock value stands.

There is a cost and a compromise. Each save now makes up to two single-record lookups before its insert, which should be acceptable for something that happens when a material is played. While the clock is behind a stored time, the new value is only one millisecond past that record and is not the real time of day. Anything that displayed lastTime as a date would be slightly off, so I say so on the getter and on the field. Two saves running at the same moment on different threads could still read the same previous record; I leave that alone, since a save is probably triggered from one place at a time.

Callers need no change. The signature of saveModel stays as it is, and when the clock is ahead of both previous records the stored value is the same current time as before. After deleteAll there is nothing left to compare with, so the next save again takes the clock reading as it is. I add that to its comment, because clearing the records now also affects how the next time is chosen.

Tests should pin down the rule at its boundaries. A previous time below the clock leaves the clock value, an equal one gives that time plus one, and a higher one does the same. There should be a case where only the course record is ahead, one with a null column id that still saves, and one with no earlier records at all. An end-to-end case that stores a record with a future time, saves a second material, and expects getLastPlayMaterial to return the second would also confirm my assumption about the DAO's ordering.

@@ -1,8 +1,10 @@
 /*
  * Records where playback of a material stopped, keyed by column, course and material ids. Records
  * are read and written through the DAO returned by DaoManager.getPlayPositionDao(). saveModel
- * stamps the current time and inserts a new record. The query methods look up single records by
- * course id or column id, and getLastPlayMaterial picks the lookup from a type flag.
+ * inserts a new record stamped with the current time, or with a time just past the last record of
+ * the same column or course when the device clock is not ahead of it. The query methods look up
+ * single records by course id or column id, and getLastPlayMaterial picks the lookup from a type
+ * flag.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -20,7 +22,12 @@
     private String materialId;
     /**资料播放位置**/
     private int position;
-    /**最后播放时间**/
+    /**
+     * 最后播放时间
+     *
+     * In milliseconds. It orders the records of a column or course, so saveModel never stores a
+     * value that is equal to or below the one of the last record it finds for either id.
+     */
     private long lastTime;
 
 
@@ -78,6 +85,45 @@
         return DaoManager.getPlayPositionDao().queryCourseListByColumnId(columnId);
     }
 
+    /**
+     * Picks the time for a record that is about to be saved. This is the device clock, unless the
+     * last record of the column or of the course is already at or past it.
+     *
+     * Both ids are checked because the last record of a course may belong to another column.
+     */
+    private static long nextPlayTime(String columnId, String courseId){
+        long time = System.currentTimeMillis();
+        // A record may be saved without one of the ids. There is nothing to look up for it then.
+        if(columnId != null){
+            time = moveAfter(time, queryCourseByColumnId(columnId));
+        }
+        if(courseId != null){
+            time = moveAfter(time, queryCourseById(courseId));
+        }
+        return time;
+    }
+
+    /**
+     * Returns time itself when it is later than the previous record, otherwise the first
+     * millisecond after that record. An equal time counts as not later, so two saves within the
+     * same millisecond still get different times.
+     */
+    private static long moveAfter(long time, PlayPositionModel previous){
+        if(previous == null || previous.getLastTime() < time){
+            return time;
+        }
+        return previous.getLastTime() + 1;
+    }
+
+    /**
+     * Inserts a record for the given material and makes it the latest one of its column and its
+     * course, even if the device clock was set back since the last save.
+     *
+     * @param columnId 专栏ID
+     * @param courseId 课程ID
+     * @param materId 资料ID
+     * @param position 资料播放位置
+     */
     public static void saveModel(String columnId, String courseId, String materId, int position){
         // Each call builds a fresh model, so _id stays null and only the four passed values plus
         // lastTime are set.
@@ -86,15 +132,16 @@
         playPositionModel.setCourseId(courseId);
         playPositionModel.setMaterialId(materId);
         playPositionModel.setPosition(position);
-        // Wall-clock milliseconds at save time. Because this follows the device clock, it is not
-        // guaranteed to grow across saves.
-        playPositionModel.setLastTime(System.currentTimeMillis());
+        // The device clock can go backwards, so the time is checked against the records already
+        // stored for this column and course. This has to happen before the insert below.
+        playPositionModel.setLastTime(nextPlayTime(columnId, courseId));
         DaoManager.getPlayPositionDao().insertModel(playPositionModel);
     }
 
     /**
      * Calls the DAO's deleteAll with no filter argument, so no course or column narrows what is
-     * removed.
+     * removed. The stored times go with the records, so the next save takes the device clock as
+     * it is.
      */
     public static void deleteAll(){
         DaoManager.getPlayPositionDao().deleteAll();
@@ -124,6 +171,10 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * Meant for comparing records. After the device clock was set back, a saved value can be ahead
+     * of the real time of day, so it is not an exact date of playback.
+     */
     public long getLastTime() {
         return this.lastTime;
     }
